Element creation leaves no trace of what it did. When the type is missing or is one that nothing handles, createElement quietly returns null, and a caller that ignores the return value loses the element with no sign of why. For TOOL_ITEM and SELECTABLE_BLOCK the name and enabled flag are dropped just as silently. We want a warning in the log whenever nothing is created, telling a missing type from an unsupported one, and detailed messages, off by default, that follow a normal creation and mention ignored settings. Return values and page handling must stay as they are.

createElement starts with result set to null and walks a chain of comparisons on type. Its own comment says that a type matching no constant, null included, leaves result null, leaves the page untouched and hands null back, and that callers must handle that. The last branch of the chain is the one for SELECTABLE_BLOCK. After it comes only the check for a non-null result, so the unmatched case falls through without a word.

That contract is weak in practice. ImportPagesAction and AbstractDocumentBuilder both call createElement on a page as a bare statement and drop what it returns. For them an unmatched type means an element that is simply absent from the page. The null type is also easy to reach: ItemPickerDialog2 passes the selected value of a list straight to setType, and a list with no selection gives null. Whoever looks into a page with a missing element has nothing to start from.

The second silent spot is in the last two branches. TOOL_ITEM creates an EventTool and SELECTABLE_BLOCK creates a ToolItem, both through bare constructors, and neither is given the name or the enabled flag. That may well be intended, so I do not want to alter it. But a user who types a name and picks one of these types gets an element that never receives it, and a diagnostic message should say so.

I settle on java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger carries the class name, so it can be turned up on its own. An unmatched type is reported at WARNING, which the default configuration prints. Everything else goes to FINE, which that configuration hides. Creating an element is ordinary work, and an import with many elements should not fill the console.

I consider throwing an exception for an unmatched type and decide against it. The comment promises null, and the callers that ignore the result would begin to fail halfway through building a page, where today they carry on. A warning makes the loss visible and leaves that behaviour alone. I also split the unmatched case in two: no type set points at the caller or the dialog, while a type without a branch points at this chain, which has to be extended when a constant is added. One shared message would blur that difference.

For the normal path I want one message before the chain and one after page.refresh(). If the first appears without either the second or a warning, something threw in between, and the first message already holds the settings that led there. Catching the exception here, logging it and throwing it again would probably only duplicate a report made further up, so I leave exceptions alone. The completion message names the class of the created group, which is useful because the constant and the class do not always resemble each other: TOOL_ITEM yields an EventTool, not a ToolItem.

Take a null type with the name Intro and enabled true. Today the method returns null and nothing is recorded. With the change it still returns null, and the log has a warning reading: No element created, no type is set: type=null, name="Intro", enabled=true. Now take TOOL_ITEM with the name Start and enabled false. Today an EventTool comes back and the name vanishes unnoticed. Afterwards the same EventTool comes back, the default log stays quiet, and at FINE there are three messages: the request, the note that EventTool takes neither name nor enabled flag, and the completion.

All messages share one description of the settings, so they can be matched by eye. The name is put in quotes when it is present and written as a bare null when it is not, because an empty text field and a setter that was never called are different mistakes. The description reads the name and flag through getName and isEnabled, which is probably also how the branches that lay something out obtain them. The type is joined in as text; I expect ThemeIcon to print something readable, but that still has to be checked.

The FINE messages sit behind a level check, so their strings are not built while that level is off. The warnings need no such guard, as they are rare and normally enabled. I leave the page out of every message, since I do not know what its text form costs or contains. The method comment should also describe the logging, so that a reader knows that a lone request message means a failure.

A test should attach a handler to the logger named after the class. It should pin down that a null type returns null and yields exactly one WARNING, that TOOL_ITEM yields no record above FINE, and that at FINE its three messages arrive in the order request, ignored settings, completion. It should also check that a null name and an empty name look different in the text. The wording for an unsupported type is only testable if ThemeIcon has a constant outside the chain, which I would have to look up.

@@ -23,8 +23,13 @@
 import com.lorrodor.shasta.view.IconRow;
 import com.lorrodor.shasta.view.ToolItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ElementFactory.class.getName());
+
     private ThemeIcon type;
     private String name;
     private boolean enabled;
@@ -64,10 +69,20 @@
      * none of them, including null, leaves result null, so nothing is initialized, the page is
      * untouched and null is returned; callers must handle that. Example: TABLE_TEXT builds an
      * ErrorDialogTask laid out with a new TextListWidget.
+     * <p>
+     * The request is logged at FINE before anything is built, and the created group at FINE after
+     * the page has been refreshed. A request followed by neither that message nor a warning means
+     * that an exception was thrown in between. A type that builds nothing is logged at WARNING.
+     * For TOOL_ITEM and SELECTABLE_BLOCK the unused name and enabled flag are logged at FINE.
      */
     public ToolGroup createElement(Page page)
     {
         ToolGroup result = null;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating element: " + describeSettings());
+        }
 
         if (type == ThemeIcon.GROUP_TEXT)
         {
@@ -146,10 +161,22 @@
         else if (type == ThemeIcon.TOOL_ITEM)
         {
             result = new EventTool();
+            logUnusedSettings(result);
         }
         else if (type == ThemeIcon.SELECTABLE_BLOCK)
         {
             result = new ToolItem();
+            logUnusedSettings(result);
+        }
+        else if (type == null)
+        {
+            // setType was never called, or it was given null.
+            LOGGER.warning("No element created, no type is set: " + describeSettings());
+        }
+        else
+        {
+            // The type is set, but the chain above has no branch for it.
+            LOGGER.warning("No element created, type is not supported: " + describeSettings());
         }
 
         // Runs for every matched type in this order: initialize, then reading getSlot into the
@@ -159,8 +186,36 @@
             result.initialize();
             page.setFooterSlot(result.getSlot());
             page.refresh();
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created " + result.getClass().getSimpleName() + ": " + describeSettings());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Formats the current settings for log messages. A name that is present is quoted, so that an
+     * empty one can be told from a missing one.
+     */
+    private String describeSettings()
+    {
+        String shownName = getName() == null ? "null" : "\"" + getName() + "\"";
+        return "type=" + type + ", name=" + shownName + ", enabled=" + isEnabled();
+    }
+
+    /**
+     * Reports a group that is created without a layout call, so that the name and the enabled flag
+     * never reach it.
+     */
+    private void logUnusedSettings(ToolGroup group)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(group.getClass().getSimpleName()
+                    + " takes neither name nor enabled flag, both ignored: " + describeSettings());
+        }
+    }
 }
